When NFC is switched off, this BRIZZI activation screen shows the indefinite snackbar "NFC tidak aktif. Silakan Aktifkan NFC." and offers no way to act on it. The user has to leave the app, find the NFC setting alone and come back. Even after that, the stale warning stays on screen, because the state is only checked once, when the screen is created. The warning should carry a button that opens the device's NFC settings. On return, the screen should drop the warning once NFC is on, and show it again if NFC is still off.

Today the NFC state is checked only in onCreate. An enabled check runs on two paths: the adapter from NfcManager, and the fallback adapter from NfcAdapter.getDefaultAdapter. When either adapter exists but isEnabled() is false, both paths call showSnackbar with the same text, Snackbar.LENGTH_INDEFINITE, this and false. The snackbar is indefinite and has no action, so it sits there and gives no way forward. onResume never looks at isEnabled() again. It only builds the SINGLE_TOP PendingIntent and calls enableForegroundDispatch whenever nfcAdapter is non-null.

That combination is the real gap. A user who reads the warning switches NFC on in system settings and comes back, which pauses and resumes this activity. onResume re-enables dispatch but leaves the warning showing. Taps would now work, yet the screen still claims NFC is off. The reverse case also goes unnoticed: if NFC is turned off while the user is in settings, nothing tells them on return.

I want the warning to carry an "Aktifkan" action that opens the NFC settings page. I also want onResume to re-evaluate the adapter state each time the screen comes back. The showSnackbar helper comes from the base activity and takes a message, a duration, the activity and a boolean. Nothing this file already calls shows that it accepts an action or returns the Snackbar it builds. So for this one warning I build the Snackbar directly with Snackbar.make on the activity's content view, android.R.id.content. Snackbar is already imported, so that adds only View and Settings to the imports. I keep the Snackbar in a field, nfcDisabledSnackbar, so onResume can dismiss it later. The base helper probably applies some shared styling that this direct snackbar will not get. I accept that for this one actionable message, and the text stays character for character "NFC tidak aktif. Silakan Aktifkan NFC.".

I could have opened the settings screen automatically as soon as NFC is found to be off. That would yank the user out of the app without explanation every time the screen resumes. A button on the warning the user already sees is less intrusive. It also leaves the choice with them. The "Device tidak support NFC." path stays exactly as it is: with no adapter there is nothing to enable, and onResume still skips everything when nfcAdapter is null.

For the settings intent I use Settings.ACTION_NFC_SETTINGS. Some devices may not resolve that action, so I check resolveActivity against the package manager first. If it does not resolve, I fall back to Settings.ACTION_WIRELESS_SETTINGS, so the button always lands somewhere useful. The click handler is an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows that lambdas are available, and the anonymous class compiles either way.

An ordering issue matters here. onCreate runs and then onResume runs immediately after it. If both show the warning, two snackbars would queue. So showNfcDisabledWarning returns early when the kept snackbar reports isShownOrQueued(). I use that instead of isShown(), because isShown() can still be false during the entry animation right after show(). dismissNfcDisabledWarning dismisses the kept snackbar and clears the field, so a later resume with NFC off builds a fresh one.

In onResume the check goes inside the existing nfcAdapter != null block, ahead of the dispatch setup. If isEnabled() is true, the warning is dismissed; otherwise it is shown. Foreground dispatch is enabled exactly as before, with the same PendingIntent and empty filters. Tag handling in onNewIntent is untouched. On the fallback path, onCreate still only calls onNewIntent(getIntent()) when NFC is already on. A user who enables NFC after launch gets their taps through foreground dispatch, which is the same route the NfcManager path already uses.

Two walkthroughs. First, the NfcManager adapter exists but NFC is off. Today onCreate shows the plain warning, and after the user enables NFC and returns, the warning remains. With the new lines, onCreate shows the warning with the "Aktifkan" action. The first onResume sees isShownOrQueued() is true and does nothing more. Tapping the action opens the NFC settings page, which pauses the activity. On return isEnabled() is true, the snackbar is dismissed, and dispatch is enabled as before. Second, the user returns with NFC still off. The old snackbar is still showing, since nothing dismisses it while the activity is hidden, so isShownOrQueued() is true, and the same warning stays with its action.

One edge case stays open. If NFC is switched off from the quick settings panel while this screen stays in the foreground, the activity may not pause. In that case the warning only appears on the next resume. Catching that would need a broadcast receiver for adapter state changes, which is more than this feature asks. The comment on the NfcManager branch currently says only that the same warning is shown. I update it to mention the settings action and the re-check on resume.

A test should pin down a few things. With a mocked adapter reporting isEnabled() false, onCreate followed by onResume leaves exactly one warning snackbar, and it has an action. Clicking that action starts an activity whose intent action is ACTION_NFC_SETTINGS, or ACTION_WIRELESS_SETTINGS when the first does not resolve. After the adapter starts reporting true, a further onResume dismisses the warning while enableForegroundDispatch is still called. With a null adapter, no action snackbar appears and the unsupported-device message is unchanged.

@@ -20,7 +20,9 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,11 @@
      * and read by retryAuthentication and openReceipt.
      */
     protected static CardBalanceResponse cardData;
+    /**
+     * Warning shown while NFC is switched off; kept so onResume can dismiss it once the user has
+     * turned NFC on, or avoid showing it twice.
+     */
+    private Snackbar nfcDisabledSnackbar;
 
     @Bind(R.id.tb_briva)
     Toolbar toolbar;
@@ -88,7 +95,7 @@
                 showSnackbar("Device tidak support NFC.", Snackbar.LENGTH_INDEFINITE, this, false);
             } else {
                 if (!nfcAdapter.isEnabled())
-                    showSnackbar("NFC tidak aktif. Silakan Aktifkan NFC.", Snackbar.LENGTH_INDEFINITE, this, false);
+                    showNfcDisabledWarning();
                 else {
                     // Only this fallback path hands the launching intent to onNewIntent right
                     // away; when NfcManager supplies an enabled adapter, tags arrive only through
@@ -97,8 +104,9 @@
                 }
             }
         } else if (!nfcAdapter.isEnabled()) {
-            // an adapter found by NfcManager gets the same warning when NFC is off
-            showSnackbar("NFC tidak aktif. Silakan Aktifkan NFC.", Snackbar.LENGTH_INDEFINITE, this, false);
+            // an adapter found by NfcManager gets the same warning when NFC is off, with an action
+            // that opens the NFC settings; onResume checks the state again on return
+            showNfcDisabledWarning();
         }
     }
 
@@ -106,6 +114,13 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
+            // Re-check on every resume so the warning goes away after the user enables NFC in
+            // settings, and comes back if NFC is still off.
+            if (nfcAdapter.isEnabled()) {
+                dismissNfcDisabledWarning();
+            } else {
+                showNfcDisabledWarning();
+            }
             // SINGLE_TOP makes the dispatched tag intent reach this running instance through
             // onNewIntent instead of creating a new activity.
             Intent i = new Intent(this, TapBrizziAktivasiNonUserActivity.class);
@@ -227,6 +242,37 @@
     public void onBackPressed() {
         presenter.stop();
         super.onBackPressed();
+    }
+
+    private void showNfcDisabledWarning() {
+        if (nfcDisabledSnackbar != null && nfcDisabledSnackbar.isShownOrQueued()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        nfcDisabledSnackbar = Snackbar.make(root, "NFC tidak aktif. Silakan Aktifkan NFC.", Snackbar.LENGTH_INDEFINITE);
+        nfcDisabledSnackbar.setAction("Aktifkan", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings();
+            }
+        });
+        nfcDisabledSnackbar.show();
+    }
+
+    private void dismissNfcDisabledWarning() {
+        if (nfcDisabledSnackbar != null) {
+            nfcDisabledSnackbar.dismiss();
+            nfcDisabledSnackbar = null;
+        }
+    }
+
+    private void openNfcSettings() {
+        // Some devices have no dedicated NFC settings screen; fall back to the wireless settings.
+        Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(settingsIntent);
     }
 
     private void submitActivation(CardBalanceResponse data) {
